On both pager pages, the item callback is built from six values and a kind number, but only five of those values decide whether the stored callback is still good. pagerState is the one left out. If it is replaced while the other five stay the same, the page keeps a callback that still holds the old pagerState, so choosing an item can act on a state that is no longer in use. Both pages should pick up a replaced pagerState on the next pass. When nothing has changed, the stored callback must still be reused.

Pages 0 and 1 each obtain their item callback in the same way. The code checks a set of inputs through h and f, combines the results into currentValue, and asks P() for the stored callback. It builds a new PagerItemHandler only if currentValue is true or the stored value is the empty marker. Otherwise, the stored handler goes on to the list section unchanged. This reuse is safe only if every value the handler is built from takes part in the check.

That condition does not hold today. The check covers viewModel, uiState, onItemClick, onRefresh and context, and the comment on page 0 speaks of "all five inputs". The constructor call just below, however, takes pagerState as its first argument, and no check mentions it. So there is a sixth input that can change without causing a rebuild. Page 1 repeats the same five checks and has the same gap.

Suppose the first pass runs on page 0 with a pagerState I call A. P() returns the empty marker, so a handler holding A is built and handed to l0. On a later pass pagerState is B, while the other five inputs are unchanged. Under the present lines currentValue is false and P() returns the stored handler, so the condition is false and the page keeps using A. With pagerState among the checks, the f check reports true for B, the condition holds, and a handler holding B is built and stored.

The second example is the ordinary pass where nothing has changed. All five present checks report false, the stored handler is not the marker, and it is reused. With six checks the result is the same, because the check on an unchanged pagerState reports false as well. The fix must not turn into building a handler on every pass, since that would defeat the purpose of storing it.

The smallest repair is one more term in each of the two expressions. I prefer to move the expression into a single private function that both pages call. The two lists of checks are copies of each other, and both lack the same term. Two copies would also leave the next person with two places to update whenever the handler gains an input. The kind number needs no check, because it is a constant 0 or 1 within each branch.

I considered moving the construction of the handler into the shared function as well. That would put the checks and the arguments side by side, but it would move much more code than this problem calls for. The branches also carry comments about what each kind means for MediaShareAction, and those read best next to the constructor call. Instead, I put a short comment above each call, saying that every value passed there except the kind is checked in the shared function and that a new input has to be added there too.

The new check has to keep the non-short-circuit or. The existing comment explains that h and f are called on every input on every pass, even after one has returned true, and that switching to || would skip the later calls. That constraint applies equally to six inputs, so the comment moves along with the expression and its count becomes six. I use f for pagerState because uiState already goes through f and the two are probably the same sort of holder. pagerState goes first, matching its place in the constructor call, and the other five keep their present order.

The two pages must stay consistent in how they call the composer. Each page calls the shared function exactly once, right before the P() call that fetches the item handler, which is where the five checks stand now. One more f call therefore happens on every pass, always at the same point. The branch for other page indexes builds no callbacks, so it does not need the function and stays as it is.

Some small things follow from this. The result of the shared check gets its own name, itemInputsChanged, so currentValue is assigned only once on each page and can become a val. The header comment describes when a stored callback is kept, and I extend it to say that the checks cover every constructor value a callback is built from, pagerState included. No signature that a caller uses changes. The only difference a caller can notice is that a replaced pagerState now yields a fresh item callback.

A test should pin down three cases for each of pages 0 and 1. With only pagerState replaced between two passes, the item callback that reaches the list section must be a new instance. With all inputs unchanged, it must be the same instance as before. With only one of the other five inputs replaced, for example onItemClick, it must still be rebuilt, which guards against a term getting lost in the move. Running both pages matters because each has its own call to the shared check and its own condition.

@@ -5,7 +5,9 @@
  * FlagSetterAction, each tagged with a kind number that differs per page, so both pages share one
  * layout but route actions differently. A stored callback from P() is kept unless the h or f
  * checks report true or P() returns the n_2.a marker; in those cases a new one is built and handed
- * to l0. Any other page index makes only the a0 and p(false) calls.
+ * to l0. The checks cover every constructor value a callback is built from, pagerState included,
+ * so no page keeps a callback that holds a replaced value. Any other page index makes only the a0
+ * and p(false) calls.
  */
 package app.pager2
 
@@ -56,7 +58,7 @@
                 // The cast throws ClassCastException if uiState holds anything but a
                 // WhatsAppScreenState.
                 val uiState2 = uiState.value as WhatsAppScreenState
-                var currentValue = composerImpl.h(viewModel)
+                val currentValue = composerImpl.h(viewModel)
                 var nextSlot = composerImpl.P()
                 // The handler is rebuilt only when h(viewModel) is true or nothing usable is
                 // stored; otherwise the stored object is reused, so one handler instance can serve
@@ -67,17 +69,15 @@
                     nextSlot = pagerActionHandler
                 }
                 val function1 = nextSlot as Function1<Any?, Unit>
-                // Non-short-circuit or calls h and f on all five inputs on every pass, even after
-                // one has returned true; switching to || would skip the later calls.
-                currentValue = composerImpl.h(viewModel) or
-                    composerImpl.f(uiState) or
-                    composerImpl.f(onItemClick) or
-                    composerImpl.f(onRefresh) or
-                    composerImpl.h(context)
+                // The check must run before P(), on every pass, so its result is taken here and
+                // not inside the condition below.
+                val itemInputsChanged = itemHandlerInputsChanged(composerImpl)
                 var nextSlot3 = composerImpl.P()
-                if (currentValue || nextSlot3 === empty) {
+                if (itemInputsChanged || nextSlot3 === empty) {
                     // Kind 0 makes this handler build MediaShareAction in mode 1 when an item is
                     // chosen.
+                    // Every value passed here except the kind is checked in
+                    // itemHandlerInputsChanged; a new input has to be added there too.
                     val pagerItemHandler = PagerItemHandler(
                         pagerState,
                         viewModel,
@@ -117,7 +117,7 @@
                 val composerImpl = composer as s_2
                 composerImpl.a0(-962945933)
                 val uiState2 = uiState.value as WhatsAppScreenState
-                var currentValue = composerImpl.h(viewModel)
+                val currentValue = composerImpl.h(viewModel)
                 var nextSlot2 = composerImpl.P()
                 if (currentValue || nextSlot2 === empty) {
                     // In PagerActionHandler kind 1 behaves exactly like kind 0, so both pages
@@ -127,15 +127,13 @@
                     nextSlot2 = pagerActionHandler
                 }
                 val function1 = nextSlot2 as Function1<Any?, Unit>
-                currentValue = composerImpl.h(viewModel) or
-                    composerImpl.f(uiState) or
-                    composerImpl.f(onItemClick) or
-                    composerImpl.f(onRefresh) or
-                    composerImpl.h(context)
+                val itemInputsChanged = itemHandlerInputsChanged(composerImpl)
                 var nextSlot4 = composerImpl.P()
-                if (currentValue || nextSlot4 === empty) {
+                if (itemInputsChanged || nextSlot4 === empty) {
                     // Kind 1 makes PagerItemHandler build MediaShareAction in mode 0, the reverse
                     // of page 0.
+                    // Every value passed here except the kind is checked in
+                    // itemHandlerInputsChanged; a new input has to be added there too.
                     val pagerItemHandler = PagerItemHandler(
                         pagerState,
                         viewModel,
@@ -176,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether any value that a PagerItemHandler is built from has changed, which means that
+     * the stored handler must not be reused. Pages 0 and 1 share it so that their checks cannot
+     * drift apart. The kind number is left out because it is constant within each page.
+     */
+    private fun itemHandlerInputsChanged(composerImpl: s_2): Boolean {
+        // Non-short-circuit or calls h and f on all six inputs on every pass, even after one has
+        // returned true; switching to || would skip the later calls.
+        return composerImpl.f(pagerState) or
+            composerImpl.h(viewModel) or
+            composerImpl.f(uiState) or
+            composerImpl.f(onItemClick) or
+            composerImpl.f(onRefresh) or
+            composerImpl.h(context)
+    }
 }
